The native ad card exposes its media, options and star rating slots as bare containers. Every caller has to clear old content, detach a view that already sits in another layout, and decide what to do when an ad has no such part. Otherwise a reused card stacks content or throws. I want a simple, safe way to put content into each slot, or leave it empty and hidden.

The binding holds nine child views. Three of them, `mediaViewContainer`, `optionsView` and `starRatingView`, are FrameLayouts, and the field comment says callers fill them by adding child views. The binding itself offers nothing for that. `getRoot` is the only instance behaviour past the fields, besides the static `inflate` and `bind`. So each caller works directly with the raw containers. The ad code builds a fresh binding with `inflate`, sets `advertiserTextView.text` and passes the text views and button on. The slots are probably filled by hand elsewhere, or not at all. Three mistakes are easy with raw `addView`. Filling a slot twice stacks both children in the frame. Adding a view that still has a parent throws IllegalStateException. An ad without, say, a rating leaves an empty frame that still takes up its layout space.

I'll add three public methods, `setMediaView`, `setOptionsView` and `setStarRatingView`. Each one forwards to a private static helper that does the work once. I prefer named methods over a public method that takes any FrameLayout, because the names match the fields and callers cannot pass an unrelated container. Changing the field types or hiding the fields would break current callers, so the fields stay public and final as they are. The helper first calls `removeAllViews` on the slot. For a null content it then sets the slot to GONE and returns. Otherwise it checks the content's current parent through `ViewParent`, which needs a new import. If that parent is a ViewGroup, it removes the content from it, then adds the content to the slot and makes the slot VISIBLE.

I use plain `addView(content)` rather than forcing MATCH_PARENT. This keeps any layout params the caller set. A view with no params gets the FrameLayout defaults, which fill the frame. A view that came from a different parent type has its params converted by FrameLayout itself. That matters for the star rating slot, where a caller may want the content to wrap.

Edge cases. Passing the view that is already in the slot is safe. `removeAllViews` detaches it first, so its parent is null and it is simply added back. After hiding a slot with null, passing content later must show it again. That is why visibility is set to VISIBLE on every non-null call and not only at inflate time. Nothing else in the class changes: `inflate`, `bind`, the lookup order and the missing-view message stay as they are.

Two examples. Suppose `mediaViewContainer` holds view A and the caller wants view B. Calling `addView(B)` directly today leaves two children. With `setMediaView(B)` the slot holds only B. Now suppose B still sits in a previous card's frame. Today `addView(B)` throws. With the new method B is moved and the old frame is left empty. A test should check three things. Two calls leave a child count of 1. A null argument gives a child count of 0 and visibility GONE. A view taken from another parent ends up with the slot as its parent.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,37 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setMediaView(View content) {
+        fillSlot(this.mediaViewContainer, content);
+    }
+
+    public void setOptionsView(View content) {
+        fillSlot(this.optionsView, content);
+    }
+
+    public void setStarRatingView(View content) {
+        fillSlot(this.starRatingView, content);
+    }
+
+    /**
+     * Replaces whatever the slot holds with content. A content view that still sits in another
+     * parent is detached first, and its own layout parameters are kept. A null content empties
+     * the slot and hides it, so the card keeps no blank space for an absent ad part.
+     */
+    private static void fillSlot(FrameLayout slot, View content) {
+        slot.removeAllViews();
+        if (content == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        slot.addView(content);
+        slot.setVisibility(View.VISIBLE);
     }
 
     /**
